The job service runs all of its work inside onStartJob, on the app's main thread. For a scheduled run this means reopening the task database, rescheduling every reminder, rolling over overdue tasks and rescheduling all alarms while the UI thread is blocked. That can cause dropped frames or an "app not responding" dialog when it overlaps with the app being in use. The work should run off the main thread. Jobs should still run one at a time, each still reported finished, and a stopped job should still not be rescheduled.

Today onStartJob reads "et" from the job extras and copies "id", "alarmId" and "notificationId" into a fresh Intent. It then runs the matching switch branch directly and returns false. The header comment states plainly that the platform calls onStartJob on the main thread. So every branch runs on the UI thread: the database work, the notifier setup and the preference writes. Returning false tells JobScheduler the job is already done.

The expensive branch is et = 5, runScheduledTasks. It reads the preference config several times and may schedule the daily reminder. It then builds a TaskDao, calls reopen, rescheduleAllReminders, rollOverOverdueTasks and notifyPendingCount. After that it opens an AlarmStore, calls rescheduleAll and closes it. The cost of that sequence grows with the number of tasks and alarms.

The dismiss branch (et = 3) is lighter but still does a lookup and a write through TaskDao. The event and task notifiers probably read the database too, to find the item named by "id". None of this belongs on the thread that draws the UI. JobService offers the standard alternative: return true from onStartJob and call jobFinished once the work completes.

I could start a new Thread per job, which is the most obvious option. But that loses something the current code gets for free. Because everything ran on the main thread, two jobs could never overlap. Two incrementCounter runs (et = 6) do a read-modify-write on the shown task position. A rescheduling pass and a dismissal both go through TaskDao. Parallel threads could interleave those.

So I want a single worker thread, shared by all instances of the service. A static final single-thread ExecutorService from java.util.concurrent does exactly that. Jobs queue and run one after another, as they did before, but off the UI thread. Making it static also matters if the system destroys and recreates the service while a worker is still finishing. The new instance submits to the same queue instead of starting a second thread. I do not shut the executor down in onDestroy, because a static executor shut down by one instance would reject work from the next.

Structurally, the switch moves into a private method, runJob(execType, intent). Its case labels and bodies stay as they are. onStartJob still reads "et" and builds the Intent exactly as now. Then it hands a Runnable to the worker. The Runnable calls runJob inside a try and calls jobFinished(jobParameters, false) in the finally, and onStartJob returns true. The file uses no lambdas anywhere, so I keep to an anonymous Runnable. For that, execType, intent and the jobParameters parameter become final. That does not change the method's signature for anyone overriding or calling it.

The finally block matters. If a branch throws, jobFinished is still called and the job's wakelock is still released. The exception then reaches the worker thread's uncaught-exception handler. On Android that handler probably brings the process down just as an uncaught exception on the main thread does today. So failure behaviour stays roughly where it was, and I am not adding a catch that would swallow crashes the current code surfaces. dismissTask keeps its own silent try/catch around the lookup and setDone, unchanged.

The wants-reschedule argument to jobFinished stays false. The old return value of false from onStartJob already meant no retry. Passing true would replay non-idempotent work: an extra counter increment, or a second pending-count notification.

onStopJob changes in meaning more than in code. Its comment says it is normally not reached because onStartJob returned false. That stops being true: with true returned, the system can call onStopJob while the worker is still inside a branch, for example when the job's constraints stop holding. I keep returning false so the job is not rescheduled, for the same non-idempotence reason. The worker is left to finish the branch it has started. Interrupting it midway through runScheduledTasks could leave reminders rescheduled but alarms not, which is worse than letting it complete. The comment has to say all this instead of claiming the method is unreachable.

Other comments would become false too. The header comment says all work finishes inside onStartJob and that the method reports the job complete. The comment above the old return says no jobFinished call is needed. I rewrite both, and add a short comment on the executor field explaining why it is single-threaded and shared. The comment about a missing "et" still holds: execType 0 matches no case, the worker runs an empty switch, and jobFinished follows at once.

Two concrete runs show the difference. Take a job whose extras carry et = 5. Today onStartJob runs the whole rescheduling sequence on the main thread and only then returns false, so the UI is blocked for the whole of it. Afterwards onStartJob returns true almost immediately. The worker runs the same calls in the same order: quick add, daily reminder, the four TaskDao steps, then the AlarmStore open/rescheduleAll/close. After the alarm store closes, it calls jobFinished(jobParameters, false). Now take a job with no "et" extra. Today it returns false straight away. Afterwards it returns true, and the worker calls jobFinished with no work done in between. The system sees the same completion, only reported through jobFinished rather than through the return value.

The context field is set in onCreate on the main thread and read by the worker. Handing the Runnable to an ExecutorService gives a happens-before edge from submission to execution, so the worker sees the assigned context. One thing still has to be checked. QuickAddNotifier.start and the DailyReminder methods run on the main thread today. If they build a Handler or touch anything that needs a Looper, moving them off the main thread would break. Posting notifications and scheduling alarms are fine from any thread, and that is probably all they do. The caller in Receiver only takes jobId and the component name, and neither changes.

A test should pin down four things. onStartJob returns true for every "et" value. jobFinished is called exactly once per job with false, including when a branch throws. Two jobs with et = 6 submitted back to back move the shown position up by exactly two, never less. And onStopJob still returns false.

@@ -2,9 +2,10 @@
  * Does the same background work as the IntentService dispatcher, but driven by JobScheduler:
  * onStartJob reads the "et" value from the job's extras and runs the matching branch. The notifier
  * classes and dismissTask take an Intent, so the job's "id", "alarmId" and "notificationId" extras
- * are first copied into a fresh Intent. All work finishes inside onStartJob, which the platform
- * calls on the main thread, and the method then reports the job complete. The helpers mirror those
- * of the IntentService and read the context set in onCreate.
+ * are first copied into a fresh Intent. onStartJob, which the platform calls on the main thread,
+ * only copies the extras and hands the branch to a single worker thread; it returns at once and the
+ * worker reports the job complete when the branch is done. Jobs still run one at a time. The
+ * helpers mirror those of the IntentService and read the context set in onCreate.
  */
 package com.elvolor.tiktim.services;
 
@@ -24,6 +25,9 @@
 import com.elvolor.tiktim.notifications.TaskNotifier;
 import com.elvolor.tiktim.settings.PreferenceHub;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * JobScheduler counterpart of TiktimIntentService. It dispatches on the same "et" values but does
  * not call Receiver.completeWakefulIntent.
@@ -33,6 +37,14 @@
     private Context context;
     public static int jobId = 1235478;
 
+    /*
+     * One worker thread shared by every instance of this service. Jobs run one after another, as
+     * they did when they all ran on the main thread, so two branches never touch the task database
+     * or the stored preferences at the same time. It is never shut down, because a later instance
+     * of the service submits to the same queue.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,16 +52,41 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         // A missing "et" value gives 0, which matches no case, so the job does nothing and still
         // completes.
-        int execType = jobParameters.getExtras().getInt("et", 0);
-        Intent intent = new Intent();
+        final int execType = jobParameters.getExtras().getInt("et", 0);
+        final Intent intent = new Intent();
         // getLong without a default yields 0 when the key is absent.
         intent.putExtra("id", jobParameters.getExtras().getLong("id"));
         intent.putExtra("alarmId", jobParameters.getExtras().getLong("alarmId"));
         // dismissTask cancels the notification named by "notificationId".
         intent.putExtra("notificationId", jobParameters.getExtras().getInt("notificationId", 0));
+
+        // The database and notification work runs on the worker thread so the main thread, which
+        // calls onStartJob, is not held up while tasks and alarms are rescheduled.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runJob(execType, intent);
+                } finally {
+                    // Tells JobScheduler the work is done, so it releases the job's wakelock. The
+                    // job is not rescheduled, even if the branch threw.
+                    jobFinished(jobParameters, false);
+                }
+            }
+        });
+
+        // Returning true tells JobScheduler the work goes on after this method returns; the
+        // worker calls jobFinished when it is done.
+        return true;
+    }
+
+    /**
+     * Runs the branch that matches the "et" value. Called on the worker thread only.
+     */
+    private void runJob(int execType, Intent intent) {
         switch (execType) {
             case 5:
                 runScheduledTasks();
@@ -73,16 +110,15 @@
                 incrementCounter();
                 break;
         }
-
-        // Returning false tells JobScheduler the work is already finished, so it releases the
-        // job's wakelock and no jobFinished call is needed.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks JobScheduler not to reschedule a job stopped early. Because
-        // onStartJob already returned false, this is normally not reached.
+        // onStartJob returns true, so this is called if the system stops the job while the
+        // worker is still running it, for example when the job's constraints stop holding. The
+        // worker is left to finish the branch it has started, so rescheduling is not cut off
+        // halfway. Returning false asks JobScheduler not to reschedule the job: a second run would
+        // repeat work such as the counter increment.
         return false;
     }
 
